While the user drags either seek bar in the video-to-GIF screen, the video stays frozen on the frame at the start of the range. It only jumps to the chosen spot once the finger is lifted, so the user is picking a position blind. The player should follow the drag and show roughly the frame under the thumb. It should not be flooded with a seek for every single progress tick. The exact position on release, the pause at drag start and the mode-based logging should all keep working as they do now.

Right now the listener does its work in only two callbacks. onStartTrackingTouch removes progressRunnable, resets both bars to a max of durationSec * 1000 and progress 0, seeks the player to startSec * 1000, pauses it and shows the play icon. onStopTrackingTouch seeks to startSec * 1000 plus the bar's progress and posts progressRunnable again after 100 ms. onProgressChanged only runs the f1_2.o check on seekBar and ignores progress and fromUser. So between the start and the end of a drag nothing asks the player to move. The picture the user sees during the drag is the frame at startSec, whatever the thumb shows.

The natural place for a live preview is onProgressChanged, because it already receives the progress and a flag saying whether the user caused it. I would rather not hang the preview on onStartTrackingTouch or onStopTrackingTouch. Those fire only at the two ends of the drag, and the stop seek has to stay as it is so the final position is exact.

The fromUser flag matters here. onStartTrackingTouch itself calls setProgress(0) on both bars, and the listener may receive those calls with fromUser false. A preview that reacted to them would seek to startSec a second time for no reason, or it might seek while the rest of the drag-start reset is still running. So the preview acts only when fromUser is true. It also does nothing when holder.videoPlayer is null, which is the same condition onStartTrackingTouch already uses to skip its own work.

A drag produces a progress change for almost every pixel of movement, and each seek on the player is not free. I keep the last previewed progress in a new mutable field and skip any change less than a fixed step away from it. I take 250 ms of bar progress as the step, since the bar's units are milliseconds of the range. A value of -1 means no preview has happened yet, and the first change after a reset is always honoured. I reset this field at the top of onStartTrackingTouch and again in onStopTrackingTouch. That way every drag starts fresh, and a later progress change that arrives outside a drag, such as from key input, previews at once instead of being measured against the old drag. I don't throttle by wall-clock time. The file has no clock use today, and a distance rule is enough to keep the seek count bounded by the range length.

The seek itself uses exactly the expression the stop handler already uses, (long) ((activity.startSec * 1000) + progress), passed to ((k1.g_2) activity.getPlayer()).j(5, ...). That keeps the preview frame and the final frame on the same timeline whatever numeric type startSec has. I don't call g() or touch the play button here. onStartTrackingTouch has already paused the player and set the icon, and the preview only moves the position.

The mode field's contract is that branch 0 logs and other values don't. To respect that, the preview has the same two-way switch: mode 0 logs the preview position under TRACK_PREVIEW before seeking, and the default branch only seeks. The field's comment and the class comment both need to change. Right now they say drag start and drag end are the only things the listener does, and that logging names only TRACK_ST and TRACK_2.

Here is an example. With startSec 2 and a drag that passes through progress 1500, 1600, 1800 and stops at 1900, the present code leaves the player at 2000 for the whole drag and then seeks to 3900 on release. With the change, progress 1500 seeks to 3500 because it is the first preview. At 1600 the distance from 1500 is 100, under 250, so it is skipped. At 1800 the distance is 300, so it seeks to 3800. The release still seeks to 3900 and posts progressRunnable after 100 ms as before. A simple tap works the same way. Android reports start tracking, then a user progress change, then stop tracking. So the tapped frame is now shown right away, and the stop seek still lands on the same value.

Some edge cases. A progress of 0 with last at -1 still previews, because the -1 check comes first. A drag that stays within 250 of its first point gives one preview and then the exact seek on release. Since progressRunnable is removed at drag start and only posted again on release, it cannot fight the preview seeks during a normal drag.

A test should check a few things. A fromUser false change such as setProgress(0) causes no seek. The first user change seeks to startSec * 1000 + progress. A change less than 250 away is dropped, and one 250 or more away seeks. Starting a new drag re-enables the first preview. Mode 0 logs TRACK_PREVIEW and mode 1 does not. Stop tracking still seeks exactly to startSec * 1000 plus the final progress.

@@ -3,7 +3,9 @@
  * bars. The mode picks a branch, and the branches differ only in logging. When a drag starts,
  * progressRunnable is removed, both progress bars are reset and the player is paused. When it
  * ends, the player gets a position from startSec plus the bar's progress, and progressRunnable is
- * posted again.
+ * posted again. While the user drags, the player also follows the thumb so the frame under it is
+ * shown; these preview seeks are skipped when the thumb has moved less than PREVIEW_STEP_MS of
+ * bar progress since the last one, and the exact position is still set when the drag ends.
  */
 package app.boomerang;
 
@@ -20,9 +22,14 @@
     public final VideoToGifActivity activity;
     public final VideoToGifBinding holder;
     /**
-     * Zero selects the branch that logs TRACK_ST and TRACK_2; other values skip only the logging.
+     * Zero selects the branch that logs TRACK_ST, TRACK_PREVIEW and TRACK_2; other values skip
+     * only the logging.
      */
     public final int mode;
+    /** Minimum change in bar progress, in milliseconds, between two preview seeks. */
+    public static final int PREVIEW_STEP_MS = 250;
+    /** Progress of the last preview seek, or -1 when none has happened since the last reset. */
+    private int lastPreviewProgress = -1;
 
     public VideoToGifSeekListener(int i, VideoToGifActivity $activity, VideoToGifBinding $holder) {
         this.mode = i;
@@ -32,12 +39,35 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         f1_2.o(seekBar, "seekBar");
+        // Only changes made by the user move the frame; programmatic resets such as the
+        // setProgress(0) calls in onStartTrackingTouch leave the player where it is.
+        if (!fromUser || this.holder.videoPlayer == null) {
+            return;
+        }
+        int last = this.lastPreviewProgress;
+        if (last >= 0 && Math.abs(progress - last) < PREVIEW_STEP_MS) {
+            return;
+        }
+        this.lastPreviewProgress = progress;
+        VideoToGifActivity activity = this.activity;
+        long positionMs = (long) ((activity.startSec * 1000) + progress);
+        switch (this.mode) {
+            case 0:
+                Log.d("TRACK_PREVIEW", String.valueOf(positionMs));
+                ((k1.g_2) activity.getPlayer()).j(5, positionMs);
+                return;
+            default:
+                ((k1.g_2) activity.getPlayer()).j(5, positionMs);
+                return;
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         int i = this.mode;
         VideoToGifActivity activity = this.activity;
         VideoToGifBinding holder = this.holder;
+        // Each drag starts with a fresh preview, so its first progress change always seeks.
+        this.lastPreviewProgress = -1;
         switch (i) {
             case 0:
                 f1_2.o(seekBar, "seekBar");
@@ -80,6 +110,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int i = this.mode;
         VideoToGifActivity activity = this.activity;
+        this.lastPreviewProgress = -1;
         switch (i) {
             case 0:
                 f1_2.o(seekBar, "seekBar");
